The subscription detail screen cannot reload its comments from the start. Calling the existing comment load without appending requests whatever page paging last reached. After scrolling to page 3 it swaps the list for page 3 alone instead of the newest comments. A way to reload the first page is needed, for example after posting a comment or on pull-to-refresh. It should wait for a request already running. A failed reload should leave the list and paging as they were, and an empty result should show the no-comment placeholder. A next-page request while a load or reload is running must not skip a page.

Comment paging here rests on three fields: currentPage, totalPages and the loading guard. loadNextPage increments currentPage and calls loadComments with append true. loadComments refuses to start when loading is set or when currentPage is past totalPages. When it is called with append false, appendComments drops every row after the five headers and shows the new page in their place. Nothing in that path puts currentPage back to 1, so a "fresh" load simply reloads whatever page paging last reached.

Take a user who has scrolled through all of a three-page column, so currentPage is 3 and totalPages is 3. A caller that wants to show a freshly posted comment can only call loadComments(context, false) today. That requests page 3, clears the rows of pages 1 to 3, and leaves the screen holding page 3 alone. setHasMore(totalPages > currentPage) then reports no more pages, so pages 1 and 2 can no longer be reached at all. What is needed is a real reload from the first page.

I am adding a public refreshComments method that remembers the current paging state, sets currentPage and totalPages to 1, and starts a non-appending request. With the same three-page example, it requests page 1 and replaces the rows. If the server reports page 1 of 3, setHasMore receives true, so load-more continues from page 2. That is the behaviour a pull-to-refresh or a return from the reply screen expects.

I considered simply resetting currentPage inside loadComments whenever append is false. That would change the meaning of an existing package-level call that the fragment probably uses for its first load, and it would give no room to treat a failed reload differently. So I keep loadComments(Context, boolean) with its exact signature and behaviour. It becomes a thin wrapper over a private requestComments that also takes a refresh flag, and only refreshComments passes true.

The loading guard raises the first edge case. If a load-more request is in flight when the refresh is asked for, requestComments would return immediately and the refresh would be lost. Instead, refreshComments records refreshPending and returns. The running request's onFinish clears loading, does its own page rollback if it failed, and then calls refreshComments, which now finds the guard clear. The load-more page may briefly appear before being replaced, which is acceptable because the refresh result wins.

The second edge case is a failed refresh. The old rows are still on screen, because appendComments never ran, but currentPage and totalPages have already been reset to 1. Leaving them at 1 would make the next loadNextPage request page 2 beneath rows that may reach page 3. So refreshComments stores the old values in pageBeforeRefresh and totalPagesBeforeRefresh. onFinish puts them back when succeeded is false and refresh is true. The existing rollback only fires for append, and a refresh always has append false, so the two never overlap.

The third case is a refresh that comes back empty. The existing empty branch for a first load calls showEmptyState, and that only inserts the placeholder while items holds no more than FIX_ITEM_KEY.TOTAL entries. After a refresh, old comments may still sit there, so the placeholder would never appear and stale comments would stay on screen next to a server that now reports none. For refresh I therefore clear the comment rows first and then call showEmptyState with the same state 4 and R.string.alc_no_comment. That leaves exactly five items, so the placeholder goes in, and load-more is switched off as before. The else-if order matters: append true still goes to the rollback branch, refresh is checked next, and the plain first load keeps its old branch unchanged.

Clearing rows is now needed in two places, so the loop from appendComments moves into a private clearCommentRows with its explanatory comment intact. appendComments calls it for append false exactly as before. The loop still walks from the end down to headerItems.size() and reports one notifyItemRangeRemoved from the header count. For five headers and twelve comments it removes indices 16 to 5 and reports twelve removals from position 5, as the comment says. The placeholder counts as a row after the headers, so it is removed too. The following removeEmptyItem call then finds nothing to do, which matches the present flow when a fresh load replaces a placeholder.

loadNextPage needs a guard as well. Today, if it runs while a request is in flight, it increments currentPage and loadComments returns early on loading. Nothing undoes the increment unless the running request fails, comes back empty on an append, or gets a positive page number from the server, so a page can be silently skipped. With a refresh in progress this is worse. The refresh has just set currentPage to 1, and a stray increment would change the paging state that the refresh either sets from the server or restores on failure. I make loadNextPage return when loading or refreshPending is set, and extend its doc comment to say so. A load-more container will probably ask again on the next scroll, so nothing is lost.

On success the refresh behaves like any non-appending load. Server page values replace the local ones only when positive. With currentPageNum 1 and totalPage 4, the screen ends with page 1 and hasMore true. If the server sends 0 for both, currentPage and totalPages stay at the 1 and 1 set by refreshComments, and hasMore is false, which is the same conservative reading the first load already gets.

I deliberately leave the header requests alone. fetchSubscribeDetail, loadDailyRanking and loadTotalRanking keep their own triggers, and loadDailyRanking's cache rules are unrelated to comment paging. The request itself also still goes through CommentApiHelper.getCommentList with the column id from the header and the fragment's request tag, so the server call does not change in form; only the page number sent on a refresh is 1.

The new state is kept small. refreshPending is a single flag, so several refresh calls during one in-flight request collapse into one reload. That is correct, because they would all fetch the same first page. The two saved paging ints start at 1 to match currentPage and totalPages, and they are read only on the failure path of a request that refreshComments itself started.

A test should pin down several things. A refresh after paging to page 3 of 3 requests page 1 and ends with hasMore true when the server reports several pages. A refresh during an in-flight load-more issues exactly one further request, for page 1, once the first finishes. A failed refresh leaves items untouched and restores page 3 of 3. An empty refresh leaves five headers plus the placeholder. A loadNextPage call while loading is true leaves currentPage unchanged. The existing cases also need a check: a first load with append false still shows the placeholder on an empty page, and an empty append still rolls the page back and calls onLoadMoreEmpty.

Every caller that uses loadComments(Context, boolean) today keeps the same behaviour, apart from loadNextPage now declining to run during another request. The static columnTitle, which the reply screen reads for analytics, is not touched by any of this.

@@ -67,6 +67,16 @@
      * True while a comment request is in flight; set in loadComments and cleared in its onFinish.
      */
     private boolean loading = false;
+    /**
+     * Set when refreshComments is called while a comment request is in flight; that request's
+     * onFinish then starts the refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Paging state from before the running refresh, put back if the refresh request fails so
+     * load-more continues where the rows on screen end.
+     */
+    private int pageBeforeRefresh = 1, totalPagesBeforeRefresh = 1;
     /**
      * List passed in by the caller; this class adds headers, comments and the empty placeholder to
      * it and reports each change to adapter by position.
@@ -383,14 +393,42 @@
 
     /**
      * The page is advanced before the request. loadComments rolls it back if the page comes back
-     * empty or the request fails.
+     * empty or the request fails. Ignored while a comment request is running or a refresh is
+     * waiting, since the advanced page would then never be requested or rolled back.
      */
     public void loadNextPage() {
+        if (loading || refreshPending) return;
         currentPage++;
         loadComments(context.getApplicationContext(), true);
     }
 
+    /**
+     * Reloads the comments from the first page and replaces the comment rows below the headers.
+     * If a comment request is in flight the refresh starts when it finishes. A failed refresh
+     * keeps the rows and paging state from before; an empty first page clears the rows and shows
+     * the placeholder.
+     */
+    public void refreshComments() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageBeforeRefresh = currentPage;
+        totalPagesBeforeRefresh = totalPages;
+        currentPage = 1;
+        totalPages = 1;
+        requestComments(context.getApplicationContext(), false, true);
+    }
+
     void loadComments(Context context, final boolean append) {
+        requestComments(context, append, false);
+    }
+
+    /**
+     * refresh marks a request started by refreshComments; such a request always has append false.
+     */
+    private void requestComments(Context context, final boolean append, final boolean refresh) {
         // Returns without a request when one is already running or the page is past totalPages.
         if (loading) return;
         if (currentPage > totalPages) return;
@@ -415,6 +453,11 @@
                 } else if (append) {
                     currentPage--;
                     loadMoreContainer.onLoadMoreEmpty();
+                } else if (refresh) {
+                    // An empty refresh drops the comments from before so the placeholder can go
+                    // in; showEmptyState turns load-more off.
+                    clearCommentRows();
+                    showEmptyState(4, R.string.alc_no_comment);
                 } else {
                     // An empty first load shows the placeholder with state 4 and the no-comment
                     // message.
@@ -430,6 +473,15 @@
                 if (!succeeded && append) {
                     currentPage--;
                 }
+                // A failed refresh puts back the paging state of the rows still on screen.
+                if (!succeeded && refresh) {
+                    currentPage = pageBeforeRefresh;
+                    totalPages = totalPagesBeforeRefresh;
+                }
+                // A refresh asked for during this request starts now that the guard is clear.
+                if (refreshPending) {
+                    refreshComments();
+                }
             }
         });
     }
@@ -441,17 +493,7 @@
     private void appendComments(List<CommentBean> comments, boolean append) {
         AnalyticsUtils.trackCommentListLoaded(context);
         if (!append) {
-            int headerCount = headerItems.size();
-            int size = items.size();
-            if (size > headerCount) {
-                // Removes from the end so earlier indices stay valid; e.g. 5 headers and 12
-                // comments give size 17, indices 16 down to 5 are removed and 12 removals are
-                // reported from position 5.
-                for (int i = size - 1; i >= headerCount; i--) {
-                    items.remove(i);
-                }
-                adapter.notifyItemRangeRemoved(headerCount, size - headerCount);
-            }
+            clearCommentRows();
         }
         removeEmptyItem();
 
@@ -487,6 +529,23 @@
     }
 
     /**
+     * Drops every row after the headers, comments and the placeholder alike.
+     */
+    private void clearCommentRows() {
+        int headerCount = headerItems.size();
+        int size = items.size();
+        if (size > headerCount) {
+            // Removes from the end so earlier indices stay valid; e.g. 5 headers and 12
+            // comments give size 17, indices 16 down to 5 are removed and 12 removals are
+            // reported from position 5.
+            for (int i = size - 1; i >= headerCount; i--) {
+                items.remove(i);
+            }
+            adapter.notifyItemRangeRemoved(headerCount, size - headerCount);
+        }
+    }
+
+    /**
      * The keys double as the headers' starting positions in items; TOTAL is the header count and
      * is left out of the allowed key set.
      */
